When a native ad is bound to a display, the code that fills the headline, body and call-to-action views spells out the same fetch, null check, text assignment and registration three times. The code that picks the price, rating or advertiser text asks the ad for its price and rating again at almost every step. This makes a mismatched view or text easy to introduce and hard to spot. Please simplify the binding so each rule is stated once. What appears on screen, which views are registered with the ad view, and how missing views are handled must all stay the same.

The headline, body and call-to-action blocks all follow one rule. Each takes a view from the display, and if it exists, puts a string from the ad into it and then hands the view to adView2 under the matching asset property. Only three things differ between the blocks: which view, which string and which property. Everything else is repeated, and the local view name appears four times in each block, so a copy-paste slip such as registering headlineView as the body view would compile without complaint.

The text for priceOrStoreView has a related problem. Its chain checks nativeAd.price and nativeAd.starRating together, then price again, then the rating again, and each branch except the last reads the values it needs once more to use them. The decision is a simple four-way priority, but the repeated getter calls and the argument list spread over several lines hide it.

For the three text assets I want one private helper, bindText, that takes the optional view, the text and a small function that registers the view. The helper owns the null check and the order of the two steps: text first, registration second, as in each block today. The callers keep only what differs, so the view, the string and the property sit together on one line. I could instead turn each block into a safe call with let, which drops the local names but still repeats the assign-and-register pair three times, so the rule would remain in three copies.

The helper needs a parameter type that has a settable text and can be passed on as a View. TextView fits: these views accept a string as text and are registered as asset views, so they are almost certainly TextViews or subclasses such as a button. That should be confirmed against the AdView2 declarations when this compiles. It also means importing TextView, since View alone has no text property.

For the price and rating text I read both values into locals and let a when expression state the priority. Take a price of "$1.99" and a rating of 4.5: the present chain takes its first branch and formats price_and_rating_label with both, and the when takes its first branch with the same arguments. With a price of "$1.99" and a null rating, both versions give the plain "$1.99". With a null price and a rating of 4.5, both format rating_label with 4.5, and with both null, both fall through to nativeAd.advertiser.

I leave the priceOrStoreView assignment and its star-rating registration where they are instead of sending them through bindText. That block already has the view as a non-null value when it works out the text, and passing the result through the helper would only add a second null check. The icon is also not a candidate, because it has a visibility side to it as well as a registration.

The edge cases are missing views and missing strings. If titleView is null, today's block does nothing, and bindText also does nothing: no text is set and the register function is never called. The one small difference is that nativeAd.headline is now read before the null check, which should be harmless for a plain getter. If the view exists but the headline is null, both versions assign null as the text and still register the view, so the text parameter has to accept null. Nothing changes for the code that constructs this holder from a context and ad info, or for the dispatcher that casts to it, as the helper is private.

A test should pin down the mapping, since that is where a slip would hurt. With distinct strings for headline, body and call to action, each view should show its own string and be registered under its own property, and a display without one of those views should leave that property unset while the others are filled. The four price and rating combinations deserve one case each, checking the text and that the view is registered as the star-rating view even when it shows the advertiser.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ads2.AdEventListener
 import app.ads2.AdInfo
 import app.ads2.AdType
@@ -139,16 +140,8 @@
         }
         // Each asset view is optional: a missing one is skipped and never registered with the ad
         // view.
-        val headlineView = display.titleView
-        if (headlineView != null) {
-            headlineView.text = nativeAd.headline
-            adView2.headlineView = headlineView
-        }
-        val bodyView = display.descriptionView
-        if (bodyView != null) {
-            bodyView.text = nativeAd.body
-            adView2.bodyView = bodyView
-        }
+        bindText(display.titleView, nativeAd.headline) { adView2.headlineView = it }
+        bindText(display.descriptionView, nativeAd.body) { adView2.bodyView = it }
         val iconView = display.iconView
         if (iconView != null) {
             // Without an icon, the icon view is hidden and not registered, so no earlier icon
@@ -162,11 +155,7 @@
                 adView2.iconView = iconView
             }
         }
-        val callToActionButton = display.ctaButton
-        if (callToActionButton != null) {
-            callToActionButton.text = nativeAd.callToAction
-            adView2.callToActionView = callToActionButton
-        }
+        bindText(display.ctaButton, nativeAd.callToAction) { adView2.callToActionView = it }
         val adChoices = display.adChoiceContainer
         if (adChoices != null) {
             adView2.adChoicesView = adChoices as AdChoicesView
@@ -176,18 +165,14 @@
             // Text priority is price with rating through the combined label, then price alone,
             // then rating alone, else the advertiser; for example, a price with a null rating
             // shows just the price string.
-            val text = if (nativeAd.price != null && nativeAd.starRating != null) {
-                context.getString(
-                    R.string.price_and_rating_label,
-                    nativeAd.price,
-                    nativeAd.starRating
-                )
-            } else if (nativeAd.price != null) {
-                nativeAd.price
-            } else if (nativeAd.starRating != null) {
-                context.getString(R.string.rating_label, nativeAd.starRating)
-            } else {
-                nativeAd.advertiser
+            val price = nativeAd.price
+            val rating = nativeAd.starRating
+            val text = when {
+                price != null && rating != null ->
+                    context.getString(R.string.price_and_rating_label, price, rating)
+                price != null -> price
+                rating != null -> context.getString(R.string.rating_label, rating)
+                else -> nativeAd.advertiser
             }
             priceOrStoreView.text = text
             // This view is registered as the star-rating view whatever text it ends up showing.
@@ -202,6 +187,15 @@
         nativeAdView.addOnAttachStateChangeListener(NativeAdDetachListener(nativeAd))
 
         display.setVisible(true)
+    }
+
+    // Fills one text asset and then registers its view with the ad view; when the display has no
+    // such view, nothing is set or registered.
+    private fun bindText(view: TextView?, text: CharSequence?, register: (View) -> Unit) {
+        if (view != null) {
+            view.text = text
+            register(view)
+        }
     }
 
     class NativeAdDetachListener(var nativeAd: UnifiedNativeAd?) :
